A tagger carries eleven level values, but they can only be reached through eleven separately named getters and setters, each backed by its own field. Any code that has to treat the levels as a group, such as filling them from a list, copying them all, or resetting them between hits, has to spell out every level by hand. A level number chosen at run time cannot be used at all. I want to read and write a level by its number, take a snapshot of all levels in order, and reset them in one step. The existing numbered accessors must keep working exactly as they do today.

The base tagger holds its level values in eleven private String fields, newLevel1 through newLevel11. Each one has a one-line getter and a one-line setter, all marked @Override, so they come from the Tagger interface. Because the storage is private and split into named fields, the only way to reach a level is to call the method whose name carries its number. A subclass that wants to do the same thing to every level, such as walking them to put them in a payload, has to write eleven calls in a row. I expect that is what the streaming and audience-hit subclasses do, or will do. There is also no way to pick a level from a number known only at run time, for example one that comes from a configuration entry or a loop counter.

The root cause is the choice of storage. Eleven separate fields hold what is really an ordered sequence of values, numbered from 1. I want the sequence itself to be the storage, a single String array, so that the numbered accessors and any new access by number read and write the same slots.

I am keeping every numbered getter and setter with the same name, signature and @Override. Only their bodies change to index into the array. That matters because the interface declares them, and callers outside this class use them. For example, getNewLevel1 now returns newLevels[0] and setNewLevel11 writes newLevels[10]. The mapping is always the level number minus one. I write the constant indices directly in those bodies rather than routing through the range check, because those indices can never be out of range.

Next to them I add four public members that only this class defines. getNewLevel(int) and setNewLevel(int, String) take a level number from 1 to eleven. getNewLevels() returns a copy of all values in order. clearNewLevels() sets every slot back to null. A public constant, NEW_LEVEL_COUNT with the value 11, sizes the array and gives callers a bound for their loops, so nobody has to hard-code eleven. These new members are not in the interface, so they carry no @Override. Code that holds a tagger only as a Tagger will not see them, which is acceptable. The subclasses and any code holding a BaseTagger are the ones that need them.

The numbers go from 1 to eleven, not 0 to ten, to match the numbered method names. setNewLevel(3, x) must mean the same thing as setNewLevel3(x). A zero-based API next to one-based method names would invite errors that are off by one and hard to spot.

For a number outside 1 to eleven, I throw an IllegalArgumentException whose message gives the range and the value passed. The file already has a different way of handling bad input: a null or empty serial is logged twice and leaves the object built but marked invalid. I considered copying that style here, logging and returning null or ignoring the write. I decided against it. A bad serial is data that arrives from outside and may only be known at run time. A level number of 0 or 12 is a programming mistake in the caller. Silently dropping such a write would lose a value with no trace beyond a log line. Returning null for level 12 would look just like an unset level. Without any check, the caller would get an ArrayIndexOutOfBoundsException that reports an array index rather than the level number, which is confusing because the array is private. An explicit check in one small private helper, levelIndex, gives a clear message and keeps both indexed methods consistent.

getNewLevels returns a clone rather than the array itself. If it handed out the array, any caller could write into the tagger's state without going through a setter, and later changes to the tagger would show up in a snapshot the caller meant to keep. The clone costs eleven references, which is trivial. Unset levels appear as null in the copy, just as the getters return null for them today.

clearNewLevels uses Arrays.fill with null, which needs an import of java.util.Arrays. That is the only new import. A fresh tagger starts with every level null, so after a clear the levels look the same as right after construction. The method does not touch the serial, the id, the media values or the valid flag. A reset between hits only needs to forget the levels.

I make the array final because the tagger keeps one array for its whole life. Only its slots change, and the clear method depends on that. The media fields, mediaChannel, mediaContentId, mediaDiffMode and netMeasurement, stay exactly as they are. They are not a numbered sequence and gain nothing from this.

Two examples show the behaviour before and after. Today, a caller with the number 3 in a variable has to switch on it to decide to call setNewLevel3("sport"), and then getNewLevel3() returns "sport". Afterwards, setNewLevel(3, "sport") stores the value in slot 2. Both getNewLevel(3) and getNewLevel3() return "sport", and getNewLevels() returns an eleven-element array with "sport" at index 2 and null everywhere else. Second, getNewLevel(12) has no equivalent today. After the change it throws an IllegalArgumentException with the message "level must be between 1 and 11 but was 12", and getNewLevel(0) fails the same way with "but was 0".

The class header comment describes "getter and setter storage for eleven level values". That becomes incomplete, so I reword it to say the values can be reached through the numbered getters and setters or by level number. The rest of that comment, about the id, the serial check and the valid flag, stays true and I leave it alone.

For compatibility, every method signature the interface requires stays the same, as does what each one returns for a given sequence of calls. The new public names could collide with a subclass that happens to declare getNewLevel(int), getNewLevels or clearNewLevels with a different return type. That seems unlikely, but it still has to be checked in the existing subclasses. The private static helper cannot collide with anything in a subclass.

A test should set each level through its numbered setter and read it back with both the numbered getter and getNewLevel(n). It should do the reverse as well, setting with setNewLevel(n, value) and reading with the numbered getter, for all eleven levels, so a slip in the index mapping shows up. It should also check the following. getNewLevels returns eleven nulls on a fresh tagger. Changing the returned array leaves the tagger unchanged. clearNewLevels makes every numbered getter return null again. Levels 0, 12 and a negative number throw IllegalArgumentException from both indexed methods.

@@ -1,11 +1,14 @@
 /*
  * Holds the state shared by taggers: an id taken from TagDispatcher.nextId() at construction, the
- * serial, media getters, and getter and setter storage for eleven level values. A null or empty
+ * serial, media getters, and storage for eleven level values, read and written either through the
+ * numbered getters and setters or by level number. A null or empty
  * serial is logged at two levels and clears the protected valid flag, which subclasses check
  * before sending. The object is still built, and it keeps whatever serial was passed.
  */
 package fr.evdevio.mesure.library.android.tagging;
 
+import java.util.Arrays;
+
 import fr.evdevio.mesure.library.android.Tagger;
 import fr.evdevio.mesure.library.android.internal.TagDispatcher;
 import fr.evdevio.mesure.library.android.util.Logger;
@@ -26,27 +29,15 @@
 
 	private String netMeasurement;
 
-	private String newLevel1;
-
-	private String newLevel2;
-
-	private String newLevel3;
-
-	private String newLevel4;
-
-	private String newLevel5;
-
-	private String newLevel6;
-
-	private String newLevel7;
-
-	private String newLevel8;
-
-	private String newLevel9;
-
-	private String newLevel10;
-
-	private String newLevel11;
+	/**
+	 * Number of level values a tagger carries, numbered from 1.
+	 */
+	public static final int NEW_LEVEL_COUNT = 11;
+
+	/**
+	 * Level values by number: slot 0 holds level 1 and slot 10 holds level 11.
+	 */
+	private final String[] newLevels = new String[NEW_LEVEL_COUNT];
 
 	/**
 	 * Starts true and is cleared only by the constructor; nothing in this class sets it back, so a
@@ -97,57 +88,57 @@
 
 	@Override
 	public String getNewLevel1() {
-		return newLevel1;
+		return newLevels[0];
 	}
 
 	@Override
 	public String getNewLevel10() {
-		return newLevel10;
+		return newLevels[9];
 	}
 
 	@Override
 	public String getNewLevel11() {
-		return newLevel11;
+		return newLevels[10];
 	}
 
 	@Override
 	public String getNewLevel2() {
-		return newLevel2;
+		return newLevels[1];
 	}
 
 	@Override
 	public String getNewLevel3() {
-		return newLevel3;
+		return newLevels[2];
 	}
 
 	@Override
 	public String getNewLevel4() {
-		return newLevel4;
+		return newLevels[3];
 	}
 
 	@Override
 	public String getNewLevel5() {
-		return newLevel5;
+		return newLevels[4];
 	}
 
 	@Override
 	public String getNewLevel6() {
-		return newLevel6;
+		return newLevels[5];
 	}
 
 	@Override
 	public String getNewLevel7() {
-		return newLevel7;
+		return newLevels[6];
 	}
 
 	@Override
 	public String getNewLevel8() {
-		return newLevel8;
+		return newLevels[7];
 	}
 
 	@Override
 	public String getNewLevel9() {
-		return newLevel9;
+		return newLevels[8];
 	}
 
 	@Override
@@ -157,57 +148,99 @@
 
 	@Override
 	public void setNewLevel1(String newLevel1) {
-		this.newLevel1 = newLevel1;
+		newLevels[0] = newLevel1;
 	}
 
 	@Override
 	public void setNewLevel10(String newLevel10) {
-		this.newLevel10 = newLevel10;
+		newLevels[9] = newLevel10;
 	}
 
 	@Override
 	public void setNewLevel11(String newLevel11) {
-		this.newLevel11 = newLevel11;
+		newLevels[10] = newLevel11;
 	}
 
 	@Override
 	public void setNewLevel2(String newLevel2) {
-		this.newLevel2 = newLevel2;
+		newLevels[1] = newLevel2;
 	}
 
 	@Override
 	public void setNewLevel3(String newLevel3) {
-		this.newLevel3 = newLevel3;
+		newLevels[2] = newLevel3;
 	}
 
 	@Override
 	public void setNewLevel4(String newLevel4) {
-		this.newLevel4 = newLevel4;
+		newLevels[3] = newLevel4;
 	}
 
 	@Override
 	public void setNewLevel5(String newLevel5) {
-		this.newLevel5 = newLevel5;
+		newLevels[4] = newLevel5;
 	}
 
 	@Override
 	public void setNewLevel6(String newLevel6) {
-		this.newLevel6 = newLevel6;
+		newLevels[5] = newLevel6;
 	}
 
 	@Override
 	public void setNewLevel7(String newLevel7) {
-		this.newLevel7 = newLevel7;
+		newLevels[6] = newLevel7;
 	}
 
 	@Override
 	public void setNewLevel8(String newLevel8) {
-		this.newLevel8 = newLevel8;
+		newLevels[7] = newLevel8;
 	}
 
 	@Override
 	public void setNewLevel9(String newLevel9) {
-		this.newLevel9 = newLevel9;
+		newLevels[8] = newLevel9;
+	}
+
+	/**
+	 * Returns the level value with the given number, from 1 to {@link #NEW_LEVEL_COUNT}, the same
+	 * value the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getNewLevel(int level) {
+		return newLevels[levelIndex(level)];
+	}
+
+	/**
+	 * Stores the level value with the given number, from 1 to {@link #NEW_LEVEL_COUNT}, exactly as
+	 * the matching numbered setter does.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setNewLevel(int level, String value) {
+		newLevels[levelIndex(level)] = value;
+	}
+
+	/**
+	 * Returns a copy of all level values in order, level 1 first. Unset levels are null, and
+	 * changing the returned array does not change this tagger.
+	 */
+	public String[] getNewLevels() {
+		return newLevels.clone();
+	}
+
+	/**
+	 * Sets every level value back to null, as it is when the tagger is built.
+	 */
+	public void clearNewLevels() {
+		Arrays.fill(newLevels, null);
+	}
+
+	private static int levelIndex(int level) {
+		if (level < 1 || level > NEW_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + NEW_LEVEL_COUNT + " but was " + level);
+		}
+		return level - 1;
 	}
 
 }
